The group screen always shows every student the server returns, in the order it returns them. To delete one student from a large group, the user has to scroll and read until the name turns up, which is slow and makes it easier to pick the wrong row. Let the user search the loaded students by name from the action bar, ignoring case and word order, with the list narrowing as they type. Deleting from a narrowed list must act on the student shown. The search should survive a reload and a screen rotation, and an empty search shows everyone, as today.

On a reply whose code is 200, the load calls showContent, stores the parsed response in AppData, and hands getLevel2Student straight to getStudent. Whatever the server sends becomes the rows, in that order. Nothing between the reply and the adapter lets the user narrow them, so finding one name in a big group means scrolling through all of it.

The need is sharper than convenience because this screen is also where students get deleted. The comment on getStudent says that the delete listener captures the same list the adapter gets, and that a tapped position indexes that list. Anything that hides rows has to respect that pairing, or a tap on one student opens a dialog for another.

That pairing decides the design. I filter before getStudent and pass it the shorter list, so the adapter and the delete listener still share one list. The alternative is to hide rows inside the adapter, but then the positions it reports would refer to the visible rows while the listener still indexes the full list. It would also pull a second class into the change for no benefit.

Take a group that loads as Ravi Kumar, Anita Rao, Kumar Das. Today all three rows show whatever the user wants, and position 1 is Anita Rao. With the search text "kumar", filterByName returns Ravi Kumar and Kumar Das, and position 1 is Kumar Das both on screen and in the list the listener holds. Had I narrowed only the display, that same tap would have titled the dialog Anita Rao.

For matching, I trim the text, lower-case it and split it on whitespace, and a student stays if the name contains every piece. Names may be stored family name first or given name first, and a user should not have to know which. So "das ku" finds Kumar Das, while a plain substring test of the whole text would find nothing. Matching inside a word is deliberate too: "ra" keeps both Ravi Kumar and Anita Rao.

Blank text has to mean no search. When the trimmed text is empty, filterByName returns the very list it was given rather than a copy, so a user who never touches the search gets exactly the object that getStudent receives today. Three spaces count as blank as well. Matches are collected in loaded order, so narrowing never reorders anyone.

Two null cases need care. A student without a name cannot match a search, so that row is left out while text is present and comes back once it is cleared. A reply that is 200 but carries no student list goes through filterByName untouched, which leaves the adapter facing the same null it would face now. I do not want the search to alter how that odd reply behaves.

The full list has to be kept somewhere, because each keystroke filters from everything loaded and not from the previous result. Otherwise deleting a letter could never bring rows back. I keep it in allStudents on the fragment. The response is also stored in AppData, but that object is shared, and another screen may well replace it, so reading it back on each keystroke would tie this list to whatever was stored last.

The search text lives in searchText, also on the fragment, and the load applies it before building the rows. A refresh, or the reload after a delete, therefore comes back narrowed in the same way instead of jumping to the full group while the search box still shows text. On rotation the fragment is rebuilt, so the text goes into the saved state and is read back in onCreate, next to the two argument values already restored there.

For the control I use the platform SearchView set as the action view of a menu item created in code, which needs no new menu resource. When there is text to restore, I open the box, fill it and drop its focus so the keyboard does not appear on its own. The listener is attached after that, so restoring the text does not count as typing. This relies on the fragment having announced an options menu and on the host activity showing an action bar, and both have to be checked on a device, along with the icon's contrast against the bar.

Typing can happen before the first load finishes or after it has failed. If nothing is loaded, the listener only records the text, and the load applies it when it arrives. If an older list exists, typing rebuilds its rows but does not touch mStateView. A retry or empty view that is showing therefore stays up until a load succeeds, which is right, because a search proves nothing about the connection.

A search with no match leaves the list blank under a box that still holds the text. I considered calling showEmpty there, but that view already stands for a reply the server declined, and its wording probably speaks about the group and not about a search. Using it would also mean switching back to content on the next keystroke, which could hide a retry view that ought to stay.

Each keystroke builds a new adapter, because that is how getStudent works, and its comment has to say so now that loads are no longer the only trigger. The work is one pass over a list already in memory, and starting again from the top suits a search. A delete dialog that is already open keeps the list it was opened with, so a later search does not shift its target. The activity GroupDetails creates the fragment with the token and the class-teacher status, and that constructor keeps its signature.

Tests should pin the filter first: with the three names above, "KUMAR" gives two rows in loaded order, "das ku" gives only Kumar Das, blanks give the same list object, and a student with a null name does not crash a search. On a device I would narrow the list, delete from position 1 and confirm the dialog carries the name on that row. Then I would refresh and rotate with text present and check that both keep the narrowed rows.

@@ -20,9 +20,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -41,7 +45,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class GroupDetailsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -60,6 +66,14 @@
     RelativeLayout frame_container;
     SwipeRefreshLayout swipeRefreshLayout;
     StateView mStateView;
+    /**
+     * Every student of the last successful load, whatever the search hides. Null until then.
+     */
+    private List<Level2Student> allStudents;
+    /**
+     * Text of the name search, never null. Blank means that all students are shown.
+     */
+    private String searchText = "";
 
     public GroupDetailsFragment() {
     }
@@ -84,6 +98,51 @@
         // getArguments() returns null and this line throws.
         Access_token = getArguments().getString("access_token");
         ClassTeacher_status = getArguments().getString("class_teacher_status");
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("search_text", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text", searchText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search by name");
+        // Restored before the listener is set, so this does not count as typing. Clearing the
+        // focus keeps the keyboard closed.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Before the first load there is nothing to narrow; the load applies the text.
+                // The StateView is left alone, so a retry or empty view stays in place.
+                if (allStudents != null) {
+                    getStudent(filterByName(allStudents));
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -140,9 +199,42 @@
     }
 
     /**
-     * Builds a new adapter for each load instead of updating the old one. The delete listener
-     * captures this same list, so a tapped position indexes the row the adapter shows. For
-     * example, tapping position 2 titles the dialog with level2Student.get(2).getName().
+     * Returns the students whose name contains every word of searchText, in any order and ignoring
+     * case. A blank search returns the given list itself.
+     */
+    private List<Level2Student> filterByName(List<Level2Student> students) {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        if (students == null || wanted.isEmpty()) {
+            return students;
+        }
+        String[] words = wanted.split("\\s+");
+        List<Level2Student> matches = new ArrayList<>();
+        for (Level2Student student : students) {
+            if (nameContainsAll(student.getName(), words)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameContainsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new adapter for each load and each search instead of updating the old one. The
+     * delete listener captures the list passed in, so a tapped position indexes the row the
+     * adapter shows, also when a search narrows it. For example, tapping position 2 titles the
+     * dialog with level2Student.get(2).getName().
      */
     private void getStudent(List<Level2Student> level2Student) {
         mGroup_adapter = new GroupDetails_Adapter(level2Student, getActivity(),
@@ -219,7 +311,9 @@
                 if (groupStudentResponse.getResponseCode().trim().equals("200")) {
                     mStateView.showContent();
                     AppData.getSingletonObject().setGroupStudentResponse(groupStudentResponse);
-                    getStudent(groupStudentResponse.getLevel2Student());
+                    // A search that is still active also applies to the fresh list.
+                    allStudents = groupStudentResponse.getLevel2Student();
+                    getStudent(filterByName(allStudents));
                 } else if (groupStudentResponse.getResponseMessage().equals("Another user loggedin with this user id, Please login again")) {
                     CommonMethod.LogoutAlert(getActivity());
                 } else {
